The route-card test can crash instead of failing with a clear message. If the ride is missing from the list, or its card has not been laid out, it stops on a null holder. If too few markers are drawn, it stops on an out-of-range index. Both should be real assertion failures.

The card test looks up "Carol valley ride" with `names(list).indexOf(...)` and passes the result straight to `cards.findViewHolderForAdapterPosition(ride)`. It then calls `.itemView` on whatever comes back. Two things can go wrong. If a filter or a data change drops the ride, `indexOf` gives -1, the holder lookup gives null, and the test dies with a NullPointerException. If the ride sits past the visible cards, nothing is bound at its position, and the lookup also gives null. The `routes()` helper already notes this behaviour of `findViewHolderForAdapterPosition` and guards against it by scrolling the main grid first. The card list gets no such guard today.

I will give the card list the same treatment the main grid gets. The test asserts that the ride was found, with a message that says so. It then calls `cards.scrollToPosition(ride)` and `TestApp.idle(500)` before asking for the holder. That matches the helper's pattern and its wait length, so the file keeps one way of making a position exist. For example, with the ride at index 3 of 4 cards, the test works today only if all four cards fit on screen. After the change it works however many fit. With the ride missing, the test reports "the ride is not in the list" instead of throwing a NullPointerException on `.itemView`.

The marker checks have the same weakness further down. `map.getMarkers().get(0)` and `.get(1)` are read before `assertEquals(2, map.getMarkers().size())`. If the detail draws one marker or none, the test stops on an IndexOutOfBoundsException, and the size check that would explain the failure never runs. I will move the size assertion ahead of the position checks and reword the comment so it still describes what follows.

No check is dropped or loosened. All the assertions stay, with the same expected values: two markers, a four-point line, and marker positions at `line.get(0)` and `line.get(3)`. Only their order changes, plus one new guard on `ride`. The filter test and the helpers are untouched.

@@ -100,6 +100,11 @@
         // The card is found by its name, because the adapter decides the position at which the
         // route sits.
         int ride = names(list).indexOf("Carol valley ride");
+        assertTrue("the ride is not in the list", ride >= 0);
+        // As for the main grid, the list is scrolled to the card first, because
+        // findViewHolderForAdapterPosition gives null for a position with no bound holder.
+        cards.scrollToPosition(ride);
+        TestApp.idle(500);
         cards.findViewHolderForAdapterPosition(ride).itemView.performClick();
         TestApp.idle(2000);
         Fragment detail = main.getFragmentManager().findFragmentById(R.id.main_container);
@@ -113,11 +118,12 @@
         // one line through the route's 3 nodes, drawn as 2 stretches of 2 points
         assertEquals(1, map.getPolylines().size());
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
-        // the start and end markers sit at the line's two ends
+        // exactly two markers, the start and the end, sit at the line's two ends; the count is
+        // checked first so a missing marker fails here rather than on an index
+        assertEquals(2, map.getMarkers().size());
         List<LatLng> line = map.getPolylines().get(0).getPoints();
         assertEquals(line.get(0), map.getMarkers().get(0).getPosition());
         assertEquals(line.get(3), map.getMarkers().get(1).getPosition());
-        assertEquals(2, map.getMarkers().size());
         // the layers button turns the satellite view into the plain map
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         detail.getView().findViewById(R.id.buttonLayers).performClick();
